Every toast these helpers show uses the short duration, whatever the message. Some callers pass in full sentences, such as account messages, which can vanish before the user has read them. Callers should be able to ask for the platform's long duration, for both the plain and the icon toast, from a string resource or ready text. Existing calls must keep their current duration and look.

Both text methods, showShort and showIconShort, build a Toast inside the task posted to the application handler and set Toast.LENGTH_SHORT on it as a fixed value. Neither takes anything but the text, and the Toast is a local inside the lambda, so a caller has no way to influence how long it stays up. That is fine for a few words, but the account screens pass getDisplayMsg() straight to showIconShort, and that text is probably a whole sentence at times. A reader who is slow, or looking elsewhere, loses it.

I want the choice to sit with the caller, so I add showLong and showIconLong beside the existing pair, each with a resource id version and a text version. The building code moves into two private methods, show and showIcon, which take the duration, and the public methods become thin wrappers around them. I considered picking the duration from the text length, but that would quietly change toasts that callers already show, and any threshold would suit some languages badly. A public int duration parameter is also less attractive: next to the @StringRes int versions, a bare number is easy to misuse, while the platform only offers two values anyway.

Take the text "Too many attempts, please wait and try again". Today showIconShort logs "showIconShort---:" followed by that text and the toast gets LENGTH_SHORT, with no alternative. Afterwards the same call logs the same line and still gets LENGTH_SHORT, while showIconLong with the same text logs "showIconLong---:" plus the text and gets LENGTH_LONG. For the plain toast, showShort keeps LENGTH_SHORT and showLong gets LENGTH_LONG, both with R.layout.toast.

The logging needs a little care. The message names the method, so moving it into the shared icon code would label long toasts as short ones. I keep it in the public text methods, which also means it still runs on the calling thread before the post. The plain toast logs nothing in these lines and I leave it so. The resource id versions resolve their text through GlobalSwap on the caller's side, exactly as the short ones do. Two comments need attention: the class description speaks only of short toasts, and the remark about centering compares the icon toast with showShort alone, so both should cover the long variants. The note about the delayed display moves with the code it explains.

A test should pin down that all four short entry points still produce LENGTH_SHORT and the four long ones LENGTH_LONG, once the handler has run the posted task. It should also check that both icon durations are centered and use R.layout.icontoast, since swapping the two private methods by mistake would compile without complaint. The existing signatures stay as they are, so current Java and Kotlin callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts with the app's own layouts. Each call posts its work to the SDK application
+ * Shows toasts with the app's own layouts. Each call posts its work to the SDK application
  * handler, which inflates R.layout.toast or R.layout.icontoast, sets the text into the view with
  * id message and shows a new Toast, so callers need not be on that handler's thread. The int
  * overloads turn a string resource id into text through GlobalSwap before delegating.
@@ -28,12 +28,24 @@
     }
 
     public static void showShort(final String toastTxt) {
+        show(toastTxt, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(@StringRes final int resId) {
+        showLong(GlobalSwap.INSTANCE.resConfig(resId).config());
+    }
+
+    public static void showLong(final String toastTxt) {
+        show(toastTxt, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final String toastTxt, final int duration) {
 
         // The text is captured now, but the view is built later on the handler's thread, so the
         // toast appears only after that thread runs the posted task.
         BaseSdk.getInstance().getmApplicationHandler().post(() -> {
             Toast toast = new Toast (BaseSdk.getInstance().getmContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             View toastView = View.inflate(BaseSdk.getInstance().getmContext(), R.layout.toast, null);
             TextView textView = (TextView) toastView.findViewById(R.id.message);
             textView.setText(toastTxt);
@@ -49,10 +61,23 @@
 
     public static void showIconShort(final String toastTxt) {
         LogUtils.d("TAG","showIconShort---:" + toastTxt);
+        showIcon(toastTxt, Toast.LENGTH_SHORT);
+    }
+
+    public static void showIconLong(@StringRes final int resId) {
+        showIconLong(GlobalSwap.INSTANCE.resConfig(resId).config());
+    }
+
+    public static void showIconLong(final String toastTxt) {
+        LogUtils.d("TAG","showIconLong---:" + toastTxt);
+        showIcon(toastTxt, Toast.LENGTH_LONG);
+    }
+
+    private static void showIcon(final String toastTxt, final int duration) {
         BaseSdk.getInstance().getmApplicationHandler().post(() -> {
             Toast toast = new Toast (BaseSdk.getInstance().getmContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Unlike showShort, the icon toast is centered on the screen.
+            toast.setDuration(duration);
+            // Unlike showShort and showLong, the icon toast is centered on the screen.
             toast.setGravity(Gravity.CENTER, 0, 0);
             View toastView = View.inflate(BaseSdk.getInstance().getmContext(), R.layout.icontoast, null);
             TextView textView = (TextView) toastView.findViewById(R.id.message);
